The saved-pairs list can only come back sorted alphabetically by the first name. Someone looking through their saved pairs has no way to see the best matches first. The data layer should be able to return every saved pair ordered from highest to lowest percentage, with a stable order among equal scores. Existing callers that rely on the alphabetical list must keep getting exactly that list.

Today the no-argument getAllNotes builds a single fixed orderBy string, COLUMN_NAME1 plus " ASC", and passes it to database.query on the users table. The settings screen fills its list from that method, so the ordering is baked into the data access layer and a screen cannot ask for anything else. The percentage is already stored in COLUMN_PER on every row. Sorting by it is therefore only a question of what ORDER BY clause the query receives. It does not need new storage and does not need to be done in memory after the cursor is read.

The code suggests two ways to expose this. One is a boolean parameter. The other is a small set of named sort modes. I prefer two public int constants on the class, SORT_BY_NAME and SORT_BY_PERCENTAGE, passed to a new getAllNotes(int sortOrder). A call site reads more clearly with a named mode than with a bare true or false, and another mode can be added later without another overload. The int overload does not clash with the existing getAllNotes(String, String), because the arity differs. The current no-argument method becomes a one-line delegation with SORT_BY_NAME. It builds the same "name1 ASC" clause as before, so the settings screen sees no difference. The rest of the body stays as it is: the cursor loop, cursorToNote and closing the cursor.

For the percentage mode I order by COLUMN_PER DESC and then COLUMN_NAME1 ASC. Without the second key, rows with the same score come back in whatever order SQLite picks. A list that reshuffles equal entries between visits would look odd, so ties fall back to the alphabetical order people already know. Any value other than SORT_BY_PERCENTAGE falls back to name ordering, not an exception, which matches how forgiving the rest of the class is. The Javadoc says so plainly. The existing comment about alphabetical sorting moves into the name branch so that it stays true.

Here is an example with three saved rows: ("Ann","Bob",40), ("Cid","Max",90) and ("Zoe","Tom",90). Both getAllNotes() and getAllNotes(SORT_BY_NAME) return Ann, Cid, Zoe, the same as today. getAllNotes(SORT_BY_PERCENTAGE) returns Cid (90), Zoe (90), Ann (40). Cid comes before Zoe because of the name tie-break. An empty table still gives an empty list in both modes, since the moveToFirst guard does not change.

A test should insert rows like these through createNote. It should check that the no-argument call and SORT_BY_NAME give identical alphabetical lists. It should check that SORT_BY_PERCENTAGE gives descending scores with the alphabetical tie-break. It should also pass an unknown int and confirm the name ordering comes back. No caller has to change. The settings screen can opt into the new order later by passing SORT_BY_PERCENTAGE.

@@ -22,6 +22,10 @@
     // Database fields
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
+
+    // Sort orders accepted by getAllNotes(int)
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_PERCENTAGE = 1;
 
 
     public UserDAO(Context context) {
@@ -71,10 +75,24 @@
     }
 
     public ArrayList<User> getAllNotes() {
+        return getAllNotes(SORT_BY_NAME);
+    }
+
+    /**
+     * Returns every saved pair. With SORT_BY_PERCENTAGE the highest percentage comes first and
+     * pairs with the same percentage are ordered alphabetically by the first name. Any other value
+     * sorts alphabetically by the first name only.
+     */
+    public ArrayList<User> getAllNotes(int sortOrder) {
         ArrayList<User> notes = new ArrayList<>();
 
-        // Rows are sorted alphabetically by the first name.
-        String orderBy=MySQLiteHelper.COLUMN_NAME1 +" ASC";
+        String orderBy;
+        if (sortOrder == SORT_BY_PERCENTAGE) {
+            orderBy = MySQLiteHelper.COLUMN_PER + " DESC, " + MySQLiteHelper.COLUMN_NAME1 + " ASC";
+        } else {
+            // Rows are sorted alphabetically by the first name.
+            orderBy = MySQLiteHelper.COLUMN_NAME1 + " ASC";
+        }
         Cursor cursor = database.query(MySQLiteHelper.TABLE_USERS, null,
                 null, null, null, null, orderBy);
 
